When one of the shared error composables is invoked with an argument of the wrong type, or with a null integer, the failure is a bare cast or null error. It does not say which of the four composables was being rendered, which argument was bad, or which variant had been chosen. Since one class serves all four, that makes a wiring mistake slow to trace. The failure message should give the composable, the variant, the argument and what arrived instead. Exception types, the order of the checks and every call that works today, including a null composer being passed on, must stay as they are.

Each of the four branches in invoke begins with the same two statements: a cast of the first argument to Composer, then a cast of the second to Integer followed by getClass(). The second statement exists only as a check, because the resulting value is never used; the changed value comes from ChangedFlags.update(1). So invoke already rejects bad arguments, but only through whatever the runtime says about a failed cast or a null dereference. Nothing in that error ties it to ErrorMessage, ErrorText, SimpleErrorHint or ErrorHint, although this is the first thing someone chasing the failure needs to know.

The default branch makes this worse. It takes every variant other than 0, 1 and 2, so even someone who works out that ErrorHint was being rendered does not learn which number led there. A stray variant and an intended one look identical in the failure. I don't want to reject unusual variants: the comment above the switch documents the fallback as deliberate, and callers probably rely on it for at least one value. Putting the variant into the message gives the missing information without altering which composable is chosen.

I want one private method, checkArguments, that takes both arguments and the composable's name, performs the checks and returns the typed composer. Each branch then passes its own name. One alternative is to wrap the switch in a try and rethrow with a better message, but that would also catch a ClassCastException or NullPointerException thrown inside the composables themselves and blame the arguments for it. Another is to check once ahead of the switch, but the name isn't known at that point without a second mapping from variant to name, which could drift away from the first. Checking inside the branch keeps the name right next to the call it describes.

The exception types have to stay put. A wrong type gives ClassCastException today and a null integer gives NullPointerException, so I throw those same types with explicit text instead of moving to IllegalArgumentException, which would slip past any handler that catches the current ones. The order matters as well: the composer is examined first, then the integer. If both are wrong, the composer is still the one reported.

Null needs care because the two arguments differ. Casting null to Composer succeeds, so today a null composer goes straight through to the composable, whereas a null integer fails on getClass(). The instanceof test is false for null, so writing only the negated instanceof for the composer would start rejecting something that is currently passed on. I therefore guard that test with a non-null condition and let the final cast return null as before. For the integer I test null before the type, so that null keeps its own exception and the getClass().getName() in the type message is never called on null.

Take variant 2 with a valid composer and the string "1" as the second argument. The present cast throws a ClassCastException whose text can speak only of the types involved. With the new check it is still a ClassCastException, but it reads "SimpleErrorHint (variant 2) expected an Integer as its second argument, got java.lang.String". With variant 7 and a null integer, the present code throws a NullPointerException from the getClass() call; the new one throws the same type with "ErrorHint (variant 7) expected an Integer as its second argument, got null". The messages are only assembled on the failing paths, so a valid invocation builds no strings.

The header comment says that invoke casts the integer in order to check it, which no longer holds, so it needs rewording along with a sentence on what a failure reports. A test should pin down the type and message for a wrong composer, a wrong integer and a null integer, going through each variant so that a swapped name would show up. It should also cover a value such as -1 reaching ErrorHint, both arguments being wrong at once, and a null composer getting past the check without an exception from it.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four shared error composables, chosen by the variant fixed at construction,
- * always passing the same scope, action, flag and handler. invoke casts the integer argument only
- * to check it and passes a changed-flags value computed by ChangedFlags.update(1) to the chosen
- * composable. It returns Unit.
+ * always passing the same scope, action, flag and handler. invoke only checks the integer argument
+ * and passes a changed-flags value computed by ChangedFlags.update(1) to the chosen composable.
+ * An argument of the wrong type, or a null integer, fails with a message that names the composable
+ * and the variant. It returns Unit.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
         this.handler = handler;
     }
 
+    // Checks the arguments of invoke for the named composable and returns the typed composer.
+    // A null composer is passed on, but the integer has to be present.
+    private Composer checkArguments(Object composer, Object integer, String composable) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(composable + " (variant " + variant
+                    + ") expected a Composer as its first argument, got "
+                    + composer.getClass().getName());
+        }
+        if (integer == null) {
+            throw new NullPointerException(composable + " (variant " + variant
+                    + ") expected an Integer as its second argument, got null");
+        }
+        if (!(integer instanceof Integer)) {
+            throw new ClassCastException(composable + " (variant " + variant
+                    + ") expected an Integer as its second argument, got "
+                    + integer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
     @Override
     public final Object invoke(Object composer, Object integer) {
         int variant = this.variant;
@@ -31,29 +52,25 @@
         // negative ones included, falls to ErrorHint.
         switch (variant) {
             case 0: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) integer).getClass();
+                Composer composer2 = checkArguments(composer, integer, "ErrorMessage");
                 int changed = ChangedFlags.update(1);
                 SharedComposables.ErrorMessage(scope, this.action, flag, handler, composer2, changed);
                 return result;
             }
             case 1: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) integer).getClass();
+                Composer composer2 = checkArguments(composer, integer, "ErrorText");
                 int changed = ChangedFlags.update(1);
                 SharedComposables.ErrorText(scope, this.action, flag, handler, composer2, changed);
                 return result;
             }
             case 2: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) integer).getClass();
+                Composer composer2 = checkArguments(composer, integer, "SimpleErrorHint");
                 int changed = ChangedFlags.update(1);
                 SharedComposables.SimpleErrorHint(scope, this.action, flag, handler, composer2, changed);
                 return result;
             }
             default: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) integer).getClass();
+                Composer composer2 = checkArguments(composer, integer, "ErrorHint");
                 int changed = ChangedFlags.update(1);
                 SharedComposables.ErrorHint(scope, this.action, flag, handler, composer2, changed);
                 return result;
